A video block that needs a click listener but should not navigate can only use one that ignores everything: every item and link callback drops its TrackingUi along with the clicked item or link. A screen in this module that wants a block to open nothing, yet still count taps on it, has to write all the callbacks itself. Please make it possible to get a listener that never navigates but hands the TrackingUi of each click to code the screen supplies, for every kind of item and link. The existing no-op listener must stay silent under its current name.

NoOpBlockClickListener implements VideoPlatformBlockClickListener with eleven callbacks, six for items and five for links, and every one of them is an expression body that evaluates to Unit. Each callback receives a TrackingUi next to the clicked item or link, and neither value is read. That is exactly right for a block whose clicks should have no effect at all, but it ties two decisions together: not navigating and not tracking.

The two decisions are separate in practice. A block can sit in a place where opening a video or an author page would be wrong, while the taps are still worth measuring. The TrackingUi for such a tap already arrives at the listener, so the data is there and is simply thrown away. The only alternative open to a screen today is its own implementation of all eleven callbacks, which would repeat this file almost line for line.

I therefore want a listener that takes a function of type (TrackingUi) -> Unit and calls it from every callback, discarding the item or the link. I call it TrackingOnlyBlockClickListener and make it internal, because a private declaration would be of no use to other screens, and nothing suggests that it has to leave the module. The function is a required constructor parameter: someone who picks this class does so in order to receive the tracking data, so a silent default would only hide a forgotten argument.

I considered a mutable callback property on NoOpBlockClickListener itself, but it is a single shared object. Setting a handler for one block would affect every other block that uses the same instance, and the name would no longer be true. Passing the item or the link to the function as well would be another option. However, it would need a common type for six different Item classes plus String, and it would invite navigation back into a listener whose purpose is to avoid it. TrackingUi is the one argument that all eleven callbacks share, so it is the natural thing to pass on.

The no-op object keeps its name, its private visibility and its interface type, and becomes a delegate to the new class with an empty function. This way the list of callbacks exists only once, and a callback added to the interface later needs handling in one place. The home game screen code refers to NoOpBlockClickListener by name and goes on getting an object of the same type with the same silent behaviour. Interface delegation also lets the new class stay final, whereas inheriting from it would require it to be open for no other reason.

Take onAuthorLinkClick called with the link "author" and some TrackingUi value t. With the present body the call returns Unit and t is lost. With TrackingOnlyBlockClickListener built around a function that appends to a list, the same call leaves the list holding t, and the string "author" is used nowhere. If onRankingItemClick follows with a value u, the list holds t and then u. The same two calls on NoOpBlockClickListener reach the empty function and leave no trace, as they do now.

A few boundaries matter. The function runs synchronously inside the click callback and receives the TrackingUi unchanged, once per call, with no filtering of repeated taps. If the function throws, the exception reaches whoever invoked the callback, and I do not catch it, since hiding a broken tracker would be worse. Two instances of the class are not equal to each other, so a composable that builds one during composition should probably remember it in order to keep the listener stable across recompositions.

The comments need attention too, because several of them state that tracking data is dropped. The file header, the notes on item and link callbacks, and the closing remark that every callback returns without acting would all be false for the new class. I reword them so that they say the item or link is ignored and the TrackingUi is passed on, and I keep the statement of complete silence for the no-op object alone.

A test should build the tracking listener with a recording function, invoke each of the eleven callbacks with a distinct TrackingUi, and check that the recorded list contains exactly those values in call order. That catches both a callback left as Unit and one that reports twice. The no-op object is private to its file, so a test cannot reach it directly, but its behaviour follows from the same class with an empty function.

@@ -1,9 +1,9 @@
 /*
- * Provides a VideoPlatformBlockClickListener whose every callback returns Unit and does nothing,
- * for cases where a video block needs a listener but its clicks should have no effect. Because it
- * is a private object, it is one shared instance that is visible only inside this file. Each
- * callback also receives a TrackingUi, and all of them discard it along with the clicked item or
- * link.
+ * Provides VideoPlatformBlockClickListeners for video blocks whose clicks should not navigate.
+ * TrackingOnlyBlockClickListener hands the TrackingUi of each click to a function and discards the
+ * clicked item or link. NoOpBlockClickListener discards the TrackingUi as well, so its clicks have
+ * no effect. Because it is a private object, it is one shared instance that is visible only inside
+ * this file.
  */
 package com.cyvivik.leparisienrssplayer.view.game.home
 
@@ -16,59 +16,68 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformRankingUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformSquareSUi
 
-private object NoOpBlockClickListener : VideoPlatformBlockClickListener {
+private object NoOpBlockClickListener :
+    VideoPlatformBlockClickListener by TrackingOnlyBlockClickListener(onTracking = {})
+
+/**
+ * Listener for blocks that must not navigate but whose clicks are still tracked. Every callback
+ * calls [onTracking] once with the TrackingUi it receives.
+ */
+internal class TrackingOnlyBlockClickListener(
+    private val onTracking: (TrackingUi) -> Unit
+) : VideoPlatformBlockClickListener {
     /**
-     * Item clicks are dropped together with their tracking data, so no navigation or tracking
-     * follows from this listener.
+     * Item clicks drop the item and pass on only their tracking data, so no navigation follows
+     * from this listener.
      */
     override fun onLandscapeMItemClick(
         itemClicked: VideoPlatformLandscapeMUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 
     /**
-     * Link callbacks ignore both the link string and its TrackingUi, so tapping more, author, tag,
-     * topic or share links has no effect.
+     * Link callbacks ignore the link string and pass on its TrackingUi, so tapping more, author,
+     * tag, topic or share links opens nothing.
      */
-    override fun onMoreLinkClick(link: String, trackingUi: TrackingUi) = Unit
+    override fun onMoreLinkClick(link: String, trackingUi: TrackingUi) = onTracking(trackingUi)
 
     override fun onPortraitSItemClick(
         itemClicked: VideoPlatformPortraitSUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 
-    override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi) = Unit
+    override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi) = onTracking(trackingUi)
 
-    override fun onTagLinkClick(link: String, trackingUi: TrackingUi) = Unit
+    override fun onTagLinkClick(link: String, trackingUi: TrackingUi) = onTracking(trackingUi)
 
-    override fun onTopicLinkClick(link: String, trackingUi: TrackingUi) = Unit
+    override fun onTopicLinkClick(link: String, trackingUi: TrackingUi) = onTracking(trackingUi)
 
     override fun onHighlightItemClick(
         item: VideoPlatformHighlightUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 
     override fun onPortraitMItemClick(
         itemClicked: VideoPlatformPortraitMUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 
     /**
-     * Ranking item clicks are dropped the same way as the other item types.
+     * Ranking item clicks are handled the same way as the other item types.
      */
     override fun onRankingItemClick(
         itemClicked: VideoPlatformRankingUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 
-    override fun onShareLinkClick(link: String, trackingUi: TrackingUi) = Unit
+    override fun onShareLinkClick(link: String, trackingUi: TrackingUi) = onTracking(trackingUi)
 
     /**
-     * Square item clicks are ignored too, so every callback in this listener returns Unit without
-     * acting.
+     * Square item clicks pass on only their TrackingUi too, so every callback in this listener
+     * reports tracking data and does nothing else.
      */
     override fun onSquareSItemClick(
         itemClicked: VideoPlatformSquareSUi.Item,
         trackingUi: TrackingUi
-    ) = Unit
+    ) = onTracking(trackingUi)
 }
